Every override in the contacts view state spells out the same sequence by hand: record the command, stop if no view is attached, loop over the views, then settle the queue. The loop also restates the view call that the command is there to carry, so a changed argument has to be kept right in two places, and a slip would make live delivery differ from replay. Please have that sequence written once and used by all twelve overrides. Behaviour must stay the same: same queueing, same order, same calls on attached and later-attaching views, same public signatures.

Each of the twelve overrides here does the same thing with a different command. It builds the command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finally passes the command to viewCommands.afterApply. The only parts that vary are which command is built and which view method is called inside the loop.

The repetition is long, but the more awkward part is the loop body. selectPhone builds SelectPhoneCommand(contact) and then calls view.selectPhone(contact) itself, without going through the command. A view state command exists to be applied to a view, and Moxy does exactly that when it replays the queue to a view that attaches later. So an attached view and a late view reach the same method by two separately written routes.

Two routes can drift. If someone adds a parameter to showInfo, or swaps firstValue and secondValue while tidying, they have to get it right both in the command and in the loop. The compiler helps with a missing argument but not with two Int? values in the wrong order, and the mistake would only show for one of the two kinds of view.

The order of the steps matters as well. beforeApply has to come ahead of the attachment check so that a call made while detached is recorded, and the early return has to come ahead of afterApply so that a one-time command stays queued. With twelve copies, that ordering is a rule each new method must copy correctly. The explanation of why sits only in init, so a reader of showError(text) gets no hint of it.

I want one private method, deliver, that takes a ViewCommand<ContactsView> and runs the whole sequence. Each override then shrinks to one line that builds its command and hands it over. Inside the loop, deliver calls command.apply(view), so attached views get the call by the same route replay uses.

I considered having the shared method accept a lambda next to the command, such as one that calls view.success(). That would keep the loop bodies literally as they are, but it would also keep the second copy of every call, which is the part most likely to go wrong. Since the command already knows how to apply itself, a lambda would be a parameter with no information in it.

Lifting the method into a base class for other view states is another option. If sibling states exist they probably repeat this pattern too, but that is a wider decision about class hierarchy. A private method settles the duplication here and leaves the type's surface alone.

The step that needs care is the swap from a direct call to command.apply(view). It is only neutral if each command's apply makes the same call with the same arguments as the loop it replaces. That is probably so, because replay already depends on it, but I should check all twelve pairs, paying most attention to the overloads: ShowErrorCommand, ShowError1Command, ShowError2Command and ShowError3Command all lead to some showError, and their numbering does not say which.

Take showError(7, 1, 2) with one view attached. Under the present lines, ShowErrorCommand(7, 1, 2) goes to beforeApply, the view receives showError(7, 1, 2) directly from the loop, and the command goes to afterApply. Under the new lines the same command is built and queued, command.apply(view) produces showError(7, 1, 2) on that view, and afterApply follows. With two views attached, each gets the call once, in the iteration order of views, as before.

Now take requestPermission() with nothing attached. Today RequestPermissionCommand goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply, so the request waits. In deliver the check sits in the same position, so the return leaves the command queued in the same way. The override itself has nothing after the deliver call, so returning from the shared method has the same effect as returning from the override.

Exceptions keep their shape too. If a view throws inside the loop, afterApply is skipped today, and it is skipped in deliver for the same reason: there is no try around the loop in either. The only difference is an extra frame or two in the stack trace. One Kotlin detail is worth a thought: the standard library has an apply extension taking a block, but a member function with a matching parameter wins, so command.apply(view) resolves to the ViewCommand method.

For the location, I put deliver directly after init and let it take over init's body. The comments there about recording before the attachment check, and about what the strategy does after delivery, describe the sequence in general and not only init, so they belong with the shared steps. They stay true word for word.

Two other comments do become wrong. The header says each override hands its command to viewCommands.beforeApply and invokes every view itself, so it should say that deliver does this. The note above the three-argument showError says the message overrides repeat the same steps, which is the very thing that stops being true; what remains is that each passes its own command class and so keeps its own arguments. The progress comments talk about the shared tag, which is untouched, and can stay.

A test should attach two recording views, call each of the twelve methods with distinct values, and check that both views see exactly one matching call; different numbers for firstValue and secondValue would expose a swapped pair. A second test should make the calls detached, then attach a view and compare what it receives with the live case. Detaching and reattaching after init should bring the model back, while reattaching after success should not repeat it. Those cases pin both the ordering inside deliver and the agreement between live delivery and replay.

@@ -1,8 +1,9 @@
 /*
  * Forwards ContactsView calls to the attached views through Moxy's MvpViewState and records each
  * call as a command, so a view that attaches later still receives what it missed. Each override
- * builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached,
- * and otherwise invokes every view and then calls afterApply. Only init is retained for replay
+ * builds a command and hands it to deliver, which calls viewCommands.beforeApply, stops there
+ * when no view is attached, and otherwise applies the command to every view and then calls
+ * afterApply. Only init is retained for replay
  * after delivery, because it uses AddToEndSingleStrategy. selectPhone, requestPermission, success
  * and the error and info messages are one-time commands, while showing and dismissing progress
  * share the "TAG_PROGRESS" tag and a by-tag strategy.
@@ -162,7 +163,14 @@
      * Replaces the queued init and then hands the view model to every attached view.
      */
     override fun init(viewModel: ContactsViewModel) {
-        val command = InitCommand(viewModel)
+        deliver(InitCommand(viewModel))
+    }
+
+    /**
+     * The one path every override takes: records the command, applies it to each attached view and
+     * lets its strategy settle what stays queued.
+     */
+    private fun deliver(command: ViewCommand<ContactsView>) {
         // Recording the call before the attachment check keeps calls made while detached, so they
         // reach the view once it attaches.
         viewCommands.beforeApply(command)
@@ -174,7 +182,7 @@
         }
 
         for (view in views) {
-            view.init(viewModel)
+            command.apply(view)
         }
 
         // After delivery the strategy decides what happens to the command: InitCommand stays for
@@ -187,21 +195,7 @@
      * contact selection is not repeated when a view reattaches.
      */
     override fun selectPhone(contact: ContactViewModel) {
-        val command =
-            SelectPhoneCommand(
-                contact
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.selectPhone(contact)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SelectPhoneCommand(contact))
     }
 
     /**
@@ -209,19 +203,7 @@
      * permission prompt is deferred and not dropped.
      */
     override fun requestPermission() {
-        val command =
-            RequestPermissionCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.requestPermission()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RequestPermissionCommand())
     }
 
     /**
@@ -229,101 +211,34 @@
      * from the queue.
      */
     override fun success() {
-        val command =
-            SuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.success()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This override and the other showError and showInfo overrides repeat the same steps with
-     * their own command class, so each overload is replayed with its own arguments.
+        deliver(SuccessCommand())
+    }
+
+    /**
+     * This override and the other showError and showInfo overrides each hand over their own
+     * command class, so each overload is replayed with its own arguments.
      */
     override fun showError(messageRes: Int, firstValue: Int?, secondValue: Int?) {
-        val command = ShowErrorCommand(messageRes, firstValue, secondValue)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(messageRes, firstValue, secondValue)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(messageRes, firstValue, secondValue))
     }
 
     override fun showError(text: String?) {
-        val command = ShowError1Command(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(text)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(text))
     }
 
     override fun showInfo(text: String?, value: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(text, value, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showInfo(text, value, anchorViewId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInfoCommand(text, value, anchorViewId))
     }
 
     override fun showInfo(firstValue: Int?, secondValue: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(firstValue, secondValue, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showInfo(firstValue, secondValue, anchorViewId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInfo1Command(firstValue, secondValue, anchorViewId))
     }
 
     /**
      * Records the progress mode under the shared progress tag before delivering it.
      */
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand(mode))
     }
 
     /**
@@ -331,36 +246,14 @@
      * showing and dismissing under one tag.
      */
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(DismissProgressCommand())
     }
 
     /**
      * Delivers a response's error information; ResponseInfo<*> accepts any payload type.
      */
     override fun showError(info: ResponseInfo<*>) {
-        val command = ShowError2Command(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError2Command(info))
     }
 
     /**
@@ -368,17 +261,6 @@
      * once.
      */
     override fun showError(messageRes: Int) {
-        val command = ShowError3Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError3Command(messageRes))
     }
 }
